Code that reads device logs through the remote log entry interface has to rebuild the same small checks every time: whether an entry falls inside a time window, whether it belongs to a given device, whether its text mentions something, whether it is newer than the last entry already seen, and whether it carries any FRU information. Each caller writes these slightly differently, especially around missing dates, names or text. The log entry interface should answer these common questions itself, in one consistent way. Existing implementations and stubs must keep working without changes.

The interface is a plain RMI remote interface with nothing but getters: the datetime, a numeric type, three device identity strings, a log code, the text, two sequence numbers, the FRU location and identifier, and a string form. Every method declares both DeviceException and RemoteException. The interface offers no way to ask anything about an entry beyond reading these raw values, so every client that filters or searches a log does the comparisons itself.

These questions are not generic. They follow from what a log entry holds. A log viewer wants entries between two times. A per-device view wants entries whose unique device name matches. A search box wants entries whose text contains a phrase. A poller wants entries whose sequence is beyond the last one it saw. A service view wants entries that point at a replaceable unit. All of this can be answered from the existing getters, and the interface is the natural home for it, because every caller already holds a LogEntry, whether it comes from Logging.getLogEntry or from a PanLogEntry.

The main constraint is compatibility. CLogEntry implements the interface, and the rmic-style stub CPanLogEntry_Stub implements it too. If I add abstract methods, both break, and the stub would have to be regenerated. So I will add default methods whose bodies only call the existing getters. CLogEntry and the stub inherit them unchanged. Through the old-style stub, a default method runs on the client and makes ordinary remote calls to the getters. On the server it runs directly against the implementation. In both cases the answer is the same. This does need Java 8 or later, which the build probably already targets; that still has to be checked. Every default method still declares DeviceException and java.rmi.RemoteException, because RMI requires every method of a remote interface to declare RemoteException, and the getters they call throw both.

I considered a separate static helper class instead. It would avoid default methods, but it would mean a new file and a second place callers must know about. The interface is where they already look. I also considered adding these as proper remote operations, so each check costs one round trip. That would change the remote contract and force the stub to change, which I want to avoid.

The time check takes a from and a to date. Either may be null to mean no bound on that side, and both bounds are inclusive. An entry whose getDateTime returns null is never inside any range, not even a fully open one. It is safer to exclude an undated entry than to let it slip into every window. For example, an entry dated 10:00 is within 09:00 to 10:00, because the upper bound is inclusive. It is not within 10:01 to null. With both bounds null it is within, unless its date is null. Today a caller might use before and after loosely and get the boundary case wrong. With the new check the rule is fixed in one place.

The device check compares against getDeviceUniqueName, not getDeviceName. The unique name is the one meant to tell devices apart. It is an exact, case-sensitive match, and a null device name on the entry never matches. The text check is case-insensitive, using Locale.ROOT so the result does not depend on the client's default locale. A null text or a null fragment gives false. An empty fragment matches any entry that has text, which follows from String.contains and is a reasonable meaning of "search for nothing".

The sequence check is a strict greater-than against getSequence. A poller that last saw sequence 40 gets true for an entry with sequence 41 and false for 40 itself, so it never reports the same entry twice. I deliberately use getSequence and not getDeviceSequence. The device sequence is per device, while the log sequence is the one a poller across the whole log tracks. The javadoc will say that, so nobody mixes the two up.

The FRU check returns true when either getFruLocation or getFruIdentifier is non-null. An entry may well name a location without an identifier, or the reverse. Both still tell the service user where to look.

I will also put a short javadoc on the interface itself. It will say that these queries exist and are built from the getters. It will also warn that through a stub each query may cost several remote calls, so callers that filter large logs know what they are paying. No existing comment becomes false. The getters and their documentation stay as they are, and no existing result or exception changes.

A test should pin down the boundaries. The range check needs entries exactly on from and on to, a null date with open bounds, and each bound null on its own. The device check needs a null unique name. The text check needs mixed case and a null fragment. The sequence check needs the equal case. The FRU check needs location only, identifier only, and neither. A simple in-memory LogEntry with fixed values is enough to drive all of these without RMI.

@@ -1,5 +1,11 @@
 package com.hp.HpPanDev.SanDevice;
 
+/**
+ * A single entry of a device log.
+ * <p>
+ * Besides the accessors, the interface offers common queries built on them.
+ * Through a remote stub each query may cost several remote calls.
+ */
 public interface LogEntry
     extends java.rmi.Remote
 {
@@ -10,6 +16,26 @@
      */
 
     public java.util.Date getDateTime() throws DeviceException, java.rmi.RemoteException;
+
+    /**
+     * Check whether the log entry falls within a time range, bounds included.
+     *
+     * @param from the earliest datetime accepted, or null for no lower bound
+     * @param to the latest datetime accepted, or null for no upper bound
+     * @return true if the entry has a datetime within the range
+     */
+    public default boolean isWithin(java.util.Date from, java.util.Date to)
+        throws DeviceException, java.rmi.RemoteException
+    {
+        java.util.Date dateTime = getDateTime();
+        if (dateTime == null) {
+            return false;
+        }
+        if (from != null && dateTime.before(from)) {
+            return false;
+        }
+        return to == null || !dateTime.after(to);
+    }
     
     /**  
      * Get the type of the log entry.
@@ -39,6 +65,19 @@
      */
     public String getDeviceUniqueName() throws DeviceException, java.rmi.RemoteException;
 
+    /**
+     * Check whether the log entry belongs to the device with the given unique name.
+     *
+     * @param uniqueName the unique name of the device
+     * @return true if the entry's device unique name equals the given name
+     */
+    public default boolean isFromDevice(String uniqueName)
+        throws DeviceException, java.rmi.RemoteException
+    {
+        String name = getDeviceUniqueName();
+        return name != null && name.equals(uniqueName);
+    }
+
     /** 
      * Get the LogCode for the LogEntry.
      * 
@@ -54,11 +93,41 @@
     public String getText() throws DeviceException, java.rmi.RemoteException;
 
     /**
+     * Check whether the text of the log entry contains a fragment, ignoring case.
+     *
+     * @param fragment the text to look for
+     * @return true if the entry has text containing the fragment
+     */
+    public default boolean containsText(String fragment)
+        throws DeviceException, java.rmi.RemoteException
+    {
+        String text = getText();
+        if (text == null || fragment == null) {
+            return false;
+        }
+        return text.toLowerCase(java.util.Locale.ROOT)
+            .contains(fragment.toLowerCase(java.util.Locale.ROOT));
+    }
+
+    /**
      * Get the sequence of the LogEntry.
      * 
      * @return returns the sequence of the log entry.
      */
     public int getSequence() throws DeviceException, java.rmi.RemoteException;
+
+    /**
+     * Check whether the log entry comes after a given log sequence.
+     * Uses the log sequence, not the device sequence.
+     *
+     * @param sequence the last log sequence already seen
+     * @return true if the entry's sequence is greater than the given one
+     */
+    public default boolean isAfterSequence(int sequence)
+        throws DeviceException, java.rmi.RemoteException
+    {
+        return getSequence() > sequence;
+    }
 
     /**
      * Get the device sequence of the log entry.
@@ -82,6 +151,17 @@
     public FruIdentifier getFruIdentifier() throws DeviceException, java.rmi.RemoteException;
 
     /**
+     * Check whether the log entry carries any fru information.
+     *
+     * @return true if the entry has a fru location or a fru identifier
+     */
+    public default boolean hasFruInformation()
+        throws DeviceException, java.rmi.RemoteException
+    {
+        return getFruLocation() != null || getFruIdentifier() != null;
+    }
+
+    /**
      * Get the string of log entry
      * 
      * @return the string of the log entry
